Elevator and reader callbacks are registered and unregistered through separate calls, and nothing in the contract ties the two together. If the work between them throws, or its coroutine is cancelled, the unregister call is skipped unless the caller has guarded every way out by hand, and the callback stays registered for a screen that has gone. Callers should be able to have a registration last exactly as long as a piece of suspending work, for each of the two kinds, and get that work's result back. The existing register and unregister calls must keep working as they do now, and existing implementations must not need changes.

The contract has four plain functions for BLE events: registerElevatorCallback and registerReaderCallback each take a callback, and unRegisterElevatorCallback and unRegisterReaderCallback take nothing. They are matching pairs in name only. The comment on the register side says just that each takes one callback of its kind, and the unregister comment says only that no particular callback can be named and that the implementation chooses per kind what is removed. Neither tells a caller that the second call is needed on every way out, and no function here does it for them.

The cause of the leak is ordinary control flow. Suppose a caller writes registerReaderCallback(cb), then some suspending work, then unRegisterReaderCallback(). If the work returns 7, all three steps run and the registration ends. If the work throws IllegalStateException("no reader"), control leaves before the third step and cb is still registered. Cancellation behaves the same way, because a cancelled suspension point throws CancellationException. View models already call this use case's suspend functions, so cancellation when a screen closes is probably the usual case, not a rare one.

I want the pairing to live next to the four functions, once, so it does not depend on each caller remembering a finally. The shape I choose is a suspend function per kind that takes the callback and a block: withElevatorCallback and withReaderCallback. Each registers, runs the block inside try, and unregisters in finally. With the same two inputs, a block returning 7 makes the whole call return 7 after the unregister, and a block throwing IllegalStateException("no reader") still unregisters before that same exception reaches the caller.

Both functions carry a body in the interface, built only from the register and unregister functions already declared there. That matters because the implementation and any test fakes live elsewhere, and a new abstract member would stop them compiling. With a body they inherit the behaviour and need no change. The one thing that could clash is an implementation that already has a member with the same name and signature, which is unlikely but easy to check with a build.

I considered having the register functions return a handle that can be closed. That changes the return type of functions that implementations override, so it would break them, and it still leaves the caller to close the handle on every path. I also considered giving the unregister functions a callback argument. That would settle whose registration is removed, but it does nothing about the call being skipped, and it depends on the SDK accepting such an argument, which I would have to check first.

Registration sits before the try on purpose. If registering itself throws, there is probably nothing of ours to remove, and calling unregister then could drop a callback that belongs to somebody else. The unregister functions are not suspend functions, so calling one in a finally works in an already cancelled coroutine without any NonCancellable context. One thing I accept is that if unregister itself throws while the block is failing, its exception replaces the block's. That is how finally always behaves, and I see no sign here that unregistering is expected to throw.

There is a limit I cannot remove from here. Since unregister takes no argument, two overlapping scopes of the same kind interfere: when the first one finishes, it asks for the removal of whatever the implementation holds for that kind, possibly the second one's callback. An elevator scope nested inside a reader scope only ever calls its own kind's unregister, so at this level the two do not mix. I state the one-per-kind limit in the comments so nobody assumes isolation.

The other trap is the lifetime of the block. The registration ends when the block returns, so a block that merely launches work in some outer scope and returns will unregister almost at once. The block has to stay suspended for as long as events are wanted, for example by awaiting something the callback completes. That belongs in the comment too, since the type alone does not say it.

Some existing prose has to move with this. The opening comment says that methods taking a KS callback return Unit and report only through it, and the interface comment says results come as a ResultWrapper or through an SDK callback. The new functions take a callback yet return the block's value, so both comments need to name the exception. The register and unregister comments should also say plainly who is responsible for ending a registration made directly.

A test should use a fake that records calls, and pin the order register, block, unregister for each kind. It should check that the block's value comes back, that a thrown exception arrives unchanged after exactly one unregister, and that cancelling a suspended block also unregisters once. I would add a case where register throws, expecting neither the block nor unregister to run, and assert that the elevator variant never touches the reader pair, since the two bodies are near copies and a mix-up would be easy.

@@ -4,7 +4,9 @@
  * give their result as a value. The methods that take a KS callback return Unit and report their
  * outcome only through that callback. The appContext and dallanexManagerInstance properties are
  * shared handles that every implementation must supply. The register and unregister callback
- * methods come in matching pairs for elevator and reader events.
+ * methods come in matching pairs for elevator and reader events. withElevatorCallback and
+ * withReaderCallback hold such a pair together around a block of work. They are the exception to
+ * the rule above: they take a KS callback but return the result of the block.
  */
 package com.dallanex.dallanexPresence.repository.interactor.usecase
 
@@ -62,6 +64,7 @@
 /**
  * This is the use-case boundary over network requests, local storage and the DallanexManager SDK.
  * Results come back either as a ResultWrapper or through an SDK callback, depending on the method.
+ * Only withElevatorCallback and withReaderCallback differ, as they return what their block returns.
  */
 interface CommonUseCase {
 
@@ -166,17 +169,57 @@
     )
 
     /**
-     * Each register method takes one callback of its kind.
+     * Each register method takes one callback of its kind. Nothing in this contract ends the
+     * registration by itself, so prefer withElevatorCallback or withReaderCallback when the
+     * callback is only needed for the length of some suspending work.
      */
     fun registerElevatorCallback(ksBleCallback: KSBLEElevatorCallback)
     fun registerReaderCallback(ksBleCallback: KSBLECallback)
 
     /**
      * The unregister methods take no argument, so they cannot name a particular callback. Whatever
-     * they remove is chosen per kind by the implementation.
+     * they remove is chosen per kind by the implementation. A caller that registers directly must
+     * make the matching call on every way out, including failure and cancellation.
      */
     fun unRegisterElevatorCallback()
     fun unRegisterReaderCallback()
+
+    /**
+     * This registers the elevator callback, runs the block and unregisters again however the block
+     * ends: by returning, by throwing or by being cancelled. The block must stay suspended for as
+     * long as events are wanted, because the registration ends when it returns.
+     *
+     * The unregister call cannot name a callback, so only one elevator registration should be
+     * active at a time. An overlapping one may be removed when this block ends.
+     */
+    suspend fun <T> withElevatorCallback(
+        ksBleCallback: KSBLEElevatorCallback,
+        block: suspend () -> T
+    ): T {
+        registerElevatorCallback(ksBleCallback)
+        return try {
+            block()
+        } finally {
+            unRegisterElevatorCallback()
+        }
+    }
+
+    /**
+     * This does for reader events what withElevatorCallback does for elevator events. The same
+     * limits apply: the registration ends with the block, and only one reader registration should
+     * be active at a time.
+     */
+    suspend fun <T> withReaderCallback(
+        ksBleCallback: KSBLECallback,
+        block: suspend () -> T
+    ): T {
+        registerReaderCallback(ksBleCallback)
+        return try {
+            block()
+        } finally {
+            unRegisterReaderCallback()
+        }
+    }
 
     /**
      * This is synchronous and has no callback or return value, so the caller learns of no failure
